Several checks in the appeal tests can pass, or look at the wrong appeal, when the app is wrong. Looking for № О-1 in the list can land on № О-10. Sending the type's place in the spinner instead of its id goes unnoticed, and so does a server copy with no answer flag. A send button that stays on after the text is cleared passes, as does a zero rating that is stored despite the toast. The detail view's "own line" claim is only half checked. Each check should prove what it claims, with none of the existing ones weakened.

The tests already visit the right screens. The trouble is in the comparisons, which accept more than their comments say. A check that a broken app can satisfy is worse than a missing one, because it reads as coverage. I want each loose comparison tied to the thing it names, and I want to keep every claim that is made today.

I start with the list test. It finds its rows through rowOf with "№ О-1" and "№ О-2". rowOf lives outside this class, and judging by how it is used it probably returns the first row whose text contains the fragment. If so, "№ О-1" also matches a row reading "№ О-10", since the shorter number is a prefix of the longer one. The other tests send new appeals, and the list shows newest first, so such a row could well sit above the one that is wanted.

Take a list whose rows begin with № О-10, № О-1 and № О-2. Under a plain fragment search, open becomes 0 and closed becomes 2. The order check passes on an appeal nobody meant, and the next assertion then fails on a row with an unrelated text. When the number must not be followed by another digit, open is 1 and closed is 2, and both rows are the intended ones. The same slip affects the settle condition, where № О-20 could stand in for № О-2 and end the wait too early.

I could drop the number and find rows by their text, but the number is part of what a row shows and it is the natural key here. A small search on top of rows, with a negative lookahead for a digit, keeps the number and removes the ambiguity. I still ask rowOf first and return -1 when it finds nothing, so polling before the list has filled goes through the same search as before. The helper is an instance method because I can't tell from the calls alone whether rowOf and rows are static.

While I'm on these rows, the comment says a row shows the type and the text on consecutive lines, yet only the first row is held to that. The closed row is asked only for "Предложение" and "Рассмотрено" somewhere in its text. The detail test names that appeal's text, "Поставить лавочку у подъезда", so I can require the pair for both rows. Splitting the combined conditions also means a failure points at the exact part that is wrong, with the row as its message.

The creation test has a subtler hole. It selects position 2 and expects type_id 2. For Предложение the place in the spinner and the id are the same number, so an app that sends getSelectedItemPosition() passes just as an app that sends the id does. The existing case is still a valid check of a known id, so I leave it and note its limit in the comment.

What separates the two is a type whose place cannot be its id. Другое stands first, at position 0, and a stored type is very unlikely to have 0 as its id. I don't know its real id from this code, and writing down a guess would be fragile. So the new case requires type_id to be neither 0 nor the 2 that belongs to Предложение. It then opens the detail view for the created appeal and waits for "Другое" on a line of its own. With the position sent, the server would hold 0, or perhaps refuse the appeal, and the case fails either way.

The same test expects need_feedback to be 0 and reads it with path(...).asInt(). In Jackson, path on an absent field gives a missing node, and asInt on a missing or null node gives 0. A server copy of {"type_id":2} with no flag at all therefore passes today. With a reader that first demands hasNonNull, that copy fails with the field's name and the whole appeal in the message, while {"type_id":2,"need_feedback":0} still gives 0 and passes. I use the same reader for type_id. The check for need_feedback 1 in the unticked case doesn't need it, because a missing field already reads as 0 there and fails.

The send button test moves in one direction only: off while the text is empty or blank, then on once there are words. A button that latches on after the first non-blank character satisfies all of that. I add the way back: with the question typed, clearing the field must switch the button off, typing it again must switch it on, and three spaces must switch it off once more. The question goes back in before the click, so what is sent, and the check on it afterwards, stay the same.

In the detail view the comment promises that each value stands on its own line, but contains("Предложение\n") only fixes where the line ends. A screen showing "Жалоба или Предложение" would pass. Putting a line break in front of the whole text and looking for the value between two line breaks fixes both ends. It also stays at least as strict as today, because the trailing break is still required. Splitting into lines would quietly accept a last value with no break after it, so I prefer the wrapped search.

For the rating, the refusal is judged by the toast alone. An app that shows "Поставьте оценку" and sends the zero anyway would pass, because the five stars sent right after overwrite the evidence. I read the rate on the server and in Room before the click, wait for outstanding requests after it, and compare again. The sheet must also still hold the same form view, which shows that it has not moved on to the result.

I compare the server's rate as a JsonNode rather than through asInt. An appeal without a rate may carry null, and asInt turns both null and a stored 0 into 0, which is exactly the difference this check exists to see. If the server keeps 0 for unrated appeals, the node comparison cannot tell the two apart, and the form check then carries the refusal. Room's value goes into an Object, so the comparison works whether or not the getter boxes.

The wait after the refused click matters. Without requestsDone a wrongly sent zero could still be on its way when the server is read, and the check would pass by luck. The test already relies on that call a few lines earlier to let the sheet's refresh finish, so using it here follows the same reasoning. Reading the earlier values after that refresh also keeps the refresh itself from looking like a change.

Most of these additions are stricter forms of assertions that already exist, so a correct app should see no difference beyond one more appeal sent per run. Two assumptions still have to be checked by running the tests: that the detail view gives each value a text of its own, as its comment says, and that it names the type from the stored id. If the first turns out to be false, the comment was wrong and the failure message will show the actual text.

@@ -48,15 +48,19 @@
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
         RecyclerView[] list = new RecyclerView[1];
         // The one-slot array lets the lambda keep the list once the tab has shown it; settle
-        // retries until row О-2 is present.
-        assertTrue(settle(() -> (list[0] = main.findViewById(R.id.appeal_list)) != null && rowOf(list[0], "№ О-2") >= 0));
-        int open = rowOf(list[0], "№ О-1"), closed = rowOf(list[0], "№ О-2");
+        // retries until row О-2 is present. Numbers are matched whole: appeals sent by other tests
+        // may join the list, and О-10 begins with О-1.
+        assertTrue(settle(() -> (list[0] = main.findViewById(R.id.appeal_list)) != null && rowNumbered(list[0], "№ О-2") >= 0));
+        int open = rowNumbered(list[0], "№ О-1"), closed = rowNumbered(list[0], "№ О-2");
         // О-1 must sit above О-2, as the list shows newest first.
-        assertTrue(open >= 0 && open < closed);
+        assertTrue("О-1 at " + open + ", О-2 at " + closed, open >= 0 && open < closed);
         // A row shows the type and text on consecutive lines plus the status; the row text doubles
         // as the failure message.
-        assertTrue(rows(list[0]).get(open), rows(list[0]).get(open).contains("Жалоба\nШумят соседи по ночам") && rows(list[0]).get(open).contains("На рассмотрении"));
-        assertTrue(rows(list[0]).get(closed).contains("Предложение") && rows(list[0]).get(closed).contains("Рассмотрено"));
+        String openRow = rows(list[0]).get(open), closedRow = rows(list[0]).get(closed);
+        assertTrue(openRow, openRow.contains("Жалоба\nШумят соседи по ночам"));
+        assertTrue(openRow, openRow.contains("На рассмотрении"));
+        assertTrue(closedRow, closedRow.contains("Предложение\nПоставить лавочку у подъезда"));
+        assertTrue(closedRow, closedRow.contains("Рассмотрено"));
 
         row(list[0], closed).performClick();
         // Clicking a row starts AppealActivity carrying that appeal's id as a long appealId.
@@ -76,7 +80,8 @@
         // the company's types and the shared ones, by name; not another company's
         assertTrue(settle(() -> type.getCount() == 3));
         // The spinner lists Другое, Жалоба and Предложение in that order; choosing position 2
-        // shows up on the server as type_id 2.
+        // shows up on the server as type_id 2. For Предложение the place and the id are the same
+        // number, so this cannot tell which of them was sent; the next test can, with Другое.
         assertEquals("Другое Жалоба Предложение", type.getItemAtPosition(0) + " " + type.getItemAtPosition(1) + " " + type.getItemAtPosition(2));
         type.setSelection(2);
         String text = "Предлагаю поставить велопарковку " + System.nanoTime();
@@ -89,11 +94,34 @@
         assertEquals("Обращение отправлено", ShadowToast.getTextOfLatestToast());
 
         JsonNode sent = sent(text);
-        assertEquals(2, sent.path("type_id").asInt());
-        assertEquals(0, sent.path("need_feedback").asInt());
+        assertEquals(2, number(sent, "type_id"));
+        assertEquals(0, number(sent, "need_feedback"));
         // Room, read by the server's id, holds the same text, so the app also saved the created
         // appeal locally.
         assertEquals(text, room(db -> db.appealDao().findById(sent.path("id").asLong()).blockingFirst()).getAppeal().getText());
+    }
+
+    @Test
+    public void createSendsTheTypesOwnIdRatherThanItsPlaceInTheList() throws IOException {
+        logInAsIvanov();
+        AddAppealActivity add = open(AddAppealActivity.class);
+        Spinner type = add.findViewById(R.id.appeal_type);
+        assertTrue(settle(() -> type.getCount() == 3 && type.getSelectedItem() != null));
+        // Другое stands first, at position 0, which is no type's id.
+        type.setSelection(0);
+        assertEquals("Другое", type.getSelectedItem().toString());
+        String text = "Где хранить детские коляски? " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.appeal_text)).setText(text);
+        add.findViewById(R.id.btn_send).performClick();
+        assertTrue(settle(add::isFinishing));
+
+        // Neither the position nor the id of Предложение.
+        JsonNode sent = sent(text);
+        int typeId = number(sent, "type_id");
+        assertTrue("type_id " + typeId, typeId != 0 && typeId != 2);
+        // The detail view of the created appeal has to name the chosen type again.
+        AppealActivity appeal = open(AppealActivity.class, appeal(sent.path("id").asLong()));
+        assertTrue(settle(() -> hasLine(texts(appeal), "Другое")));
     }
 
     @Test
@@ -112,6 +140,16 @@
         String question = "Когда покрасят подъезд? " + System.nanoTime();
         text.setText(question);
         assertTrue(send.isEnabled());
+        // Taking the words back switches the button off again, whether nothing or only blanks
+        // remain.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText(question);
+        assertTrue(send.isEnabled());
+        text.setText("   ");
+        assertFalse(send.isEnabled());
+        text.setText(question);
+        assertTrue(send.isEnabled());
         send.performClick();
         assertTrue(settle(add::isFinishing));
         // Leaving no_resp unticked sends need_feedback 1.
@@ -126,8 +164,10 @@
         // its own line.
         assertTrue(settle(() -> texts(appeal).contains("Лавочка установлена")));
         String shown = texts(appeal);
-        assertTrue(shown, shown.contains("Обращение О-2\n") && shown.contains("№ О-2\n") && shown.contains("Предложение\n"));
-        assertTrue(shown, shown.contains("Поставить лавочку у подъезда\n") && shown.contains("Рассмотрено\n"));
+        String[] lines = {"Обращение О-2", "№ О-2", "Предложение", "Поставить лавочку у подъезда", "Рассмотрено"};
+        for (String line : lines) {
+            assertTrue("no line \"" + line + "\" in:\n" + shown, hasLine(shown, line));
+        }
     }
 
     @Test
@@ -148,9 +188,18 @@
 
         // A zero rating is refused with a toast; five stars send the rate and the sheet switches
         // to RateResultFragment.
+        JsonNode rateBefore = crm("GET", "requests/2", null).path("rate");
+        Object localBefore = room(db -> db.appealDao().findById(2L).blockingFirst()).getAppeal().getRate();
         stars.setRating(0);
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("Поставьте оценку", ShadowToast.getTextOfLatestToast());
+        requestsDone(); // a zero sent in spite of the toast has reached the server by now
+        // Refused means nothing is stored and the form stays. The nodes are compared as they are,
+        // since asInt would read a missing rate and a stored zero alike.
+        assertEquals(rateBefore, crm("GET", "requests/2", null).path("rate"));
+        Object localAfter = room(db -> db.appealDao().findById(2L).blockingFirst()).getAppeal().getRate();
+        assertEquals(localBefore, localAfter);
+        assertTrue(form(sheet).getView() == form);
         stars.setRating(5);
         form.findViewById(R.id.btn_send).performClick();
         assertTrue(settle(() -> sheet.getChildFragmentManager().findFragmentById(R.id.sheet_default__frame) instanceof RateResultFragment));
@@ -176,6 +225,35 @@
         return sheet instanceof RateSheet && sheet.isAdded() ? sheet.getChildFragmentManager().findFragmentById(R.id.sheet_default__frame) : null;
     }
 
+    /**
+     * The first row carrying exactly this number, or -1. A longer number that only begins with it
+     * does not count, so № О-1 is not found in № О-10.
+     */
+    private int rowNumbered(RecyclerView list, String number) {
+        if (rowOf(list, number) < 0) return -1;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).matches("(?s).*" + number + "(?!\\d).*")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the line stands in the text alone, with nothing before or after it up to the line
+     * breaks.
+     */
+    private static boolean hasLine(String shown, String line) {
+        return ("\n" + shown).contains("\n" + line + "\n");
+    }
+
+    /**
+     * The number the server holds in this field. An absent or null field fails here, as asInt
+     * alone would read it as 0.
+     */
+    private static int number(JsonNode appeal, String field) {
+        assertTrue("no " + field + " in " + appeal, appeal.hasNonNull(field));
+        return appeal.path(field).asInt();
+    }
+
     /** The server's copy of the appeal with this text. */
     private static JsonNode sent(String text) throws IOException {
         // Scans every appeal the server lists and fails with the text when none matches.
